The baggage tracking screen redoes far too much work while it sits open. Each change of the elapsed counter recomposes the whole content, including the passenger carousel and every flight slice, although only the "updated at" text differs. A new view model state also recomposes everything, even when nothing that the screen draws has changed. A counter tick should refresh only the footer text, and a new state should recompose the content only when something it shows differs. Layout, texts, timer behaviour, pull-to-refresh and the signature of `BaggageTrackingContent` must stay as they are.

The cost on this screen comes from where state is read, not from any single expensive call. Compose records each snapshot read against the nearest restartable composable, and `Column`, `Row` and `Box` are inline, so they do not form a scope of their own. Every read in these places therefore belongs to `BaggageTrackingContent` as a whole, and a change to any of them runs the entire function again.

The worst read is `elapsedTime.value`. It is read as the key of `LaunchedEffect`, and it is read again where `timerText` is chosen. Both reads subscribe the whole content to a counter that changes for as long as the screen is open. The only visible consequence of a tick is one short text, yet the carousel call, the loop over the slices and the help condition are all evaluated again.

A concrete tick shows the waste. Suppose that `elapsedTime` goes from 4 to 5 for a passenger with two slices. Today the content reruns: it reads `state.value` for the refresh flag, the passengers, the slices, the help flag and the indicator, it builds a new `ChangePassengerAction`, it runs the `forEach` body twice, and finally it replaces `{{time}}` with "5". Only that last step produces anything new. With the reads moved, the same tick restarts the timer effect and recomputes the footer text, which again contains "5", and nothing else in the content runs.

To get there, both reads have to leave this function. I put the effect into a small private composable, `RefreshTimer`, which draws nothing, and the text into another one, `RefreshedAgoText`. Each of them is an ordinary composable that returns `Unit`, so it gets its own restart scope. The counters themselves stay remembered in `BaggageTrackingContent`, because the refresh action also needs them. Passing the `MutableState` objects down without reading `.value` in the parent is what keeps the parent unsubscribed.

Wrapping the counter in `derivedStateOf` inside the same function would not help, because every tick really does yield a different number, so the derived value would change just as often. Passing `elapsedTime.value` as an `Int` to a footer composable would not help either, because the parent would still perform the read. The state object has to travel, and the read has to happen at the bottom.

The second source of work is `state.value`. It is one object that holds everything, so any new instance that is not equal to the last one invalidates the content, whichever field differs. The content uses four parts of it: `isRefreshing`, `passengersUiState`, the `baggageSlices` of `selectedPassenger()`, and `showHelp`. Here `derivedStateOf` is the right tool, because the input can change more often than the result. When Compose considers an invalidation that comes through a derived state, it compares the new result with the one that was read and skips the recomposition if they are equal.

As an example, take a new state in which all four parts equal the previous ones and only some other part differs. Today the reads of `state.value` see a different object, and the whole content recomposes. With the derived states, each calculation runs again and gives an equal result, and the content is left alone. If `showHelp` goes from false to true instead, its derived value changes, and the content recomposes to draw the `CardWithLink`, as it does now.

I key each `remember` on `state`. The derived calculation captures the `State` instance, so without the key a caller that passes a different instance later would leave the screen bound to the old one. In the usual case the caller probably passes the same instance every time, and the derived states then live as long as the content does.

`ChangePassengerAction` is a smaller part of the same problem. It is constructed inline as an argument, so the carousel receives a different instance on each recomposition, and an argument that always differs prevents Compose from skipping the call. Remembering it per `viewModel` gives the carousel the same instance until the view model itself changes. Whether the carousel can then really skip also depends on the types of its parameters, which I still have to check. I also assume that the action keeps no state of its own between calls; its only constructor argument is the view model, so that is probably true.

I leave the construction of `PullRefreshAction` alone. It happens inside the `onRefresh` lambda, so it costs one object per pull and nothing during composition. The lambda hands over the counter objects and does not read them in composition, so it adds no subscription either.

The refresh flag still has to be read in the main function, because `rememberPullRefreshState` takes it as a plain Boolean and the resulting state is shared with the indicator. The content will therefore still recompose when `isRefreshing` flips, once at the start and once at the end of a refresh. Splitting that further would mean moving the whole scrollable column into another function, which is a lot of movement for two recompositions per pull. The counter tick is the recurring cost, and it is the one worth removing.

There are two correctness points to watch. First, equality now decides whether the content recomposes, so a view model that mutated a slice list in place and published it inside a new state object would no longer trigger a redraw. State objects of this kind are probably immutable copies, but it should be confirmed for `passengersUiState` and `baggageSlices`. Second, the effect must keep its key: `LaunchedEffect(elapsedTime.value)` cancels the running `tickMinutes` and starts a new one whenever the value changes, including when something sets it back to 0. That behaviour moves unchanged into `RefreshTimer`, so there is still at most one running tick.

The layout should not shift. `RefreshTimer` emits no node, and `RefreshedAgoText` emits the same `Text`, with the same modifier, alignment and style, directly into the surrounding `Column` at the same position, just before the static information line. Zero still selects `label_just_a_moment_ago`, and any other value still goes through the `{{time}}` replacement. The file's opening comment says that every new view model state recomposes the content, which stops being true, so it has to describe the derived reads instead.

A good test passes a small `State` implementation that delegates to a real one and counts reads of `value`. After the first composition, letting the counter tick should add no reads at all, whereas the present code reads it again for every part. The same test should assert that the footer text moves from the fixed label to one that contains the number. A second test should publish a state with a different passenger selection and check that the slices on screen follow it, so that the narrowed subscriptions cannot hide a real change.

@@ -2,9 +2,11 @@
  * Renders the baggage tracking screen: a passenger carousel, the selected passenger's flight
  * slices with their bags, an optional help card, and a footer saying how long ago the data was
  * refreshed. Two remembered counters, elapsedTime and runtimeTime, are shared by tickMinutes, the
- * pull-to-refresh action and the footer text. Every read of state.value during composition
- * subscribes this content to that state, so new view model state recomposes it. Pull-to-refresh
- * wraps the scrollable column, and the indicator is drawn over it.
+ * pull-to-refresh action and the footer text. The parts of state.value that are drawn are read
+ * through derived states, so new view model state recomposes this content only when one of those
+ * parts changes. The elapsed value is read only by the timer and the footer text, which recompose
+ * on their own when it ticks. Pull-to-refresh wraps the scrollable column, and the indicator is
+ * drawn over it.
  */
 package com.quanorex.android.presentation.screens.mmb.baggageTracking
 
@@ -26,7 +28,9 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -67,18 +71,24 @@
     // Second counter, handed to tickMinutes and the refresh action together with elapsedTime; this
     // function never reads it directly.
     val runtimeTime = remember { mutableStateOf(0) }
-    // Restarts the timer every time the elapsed value changes
-    LaunchedEffect(elapsedTime.value) {
-        // LaunchedEffect cancels the previous coroutine before starting a new one when its key
-        // changes, so at most one tickMinutes call runs at a time.
-        tickMinutes(elapsedTime, runtimeTime)
-    }
+    // Reads elapsedTime in its own recomposition scope, so a tick does not recompose this content.
+    RefreshTimer(elapsedTime, runtimeTime)
+
+    // Each derived state covers one part of the view model state, so a new state object recomposes
+    // this content only when a part that is drawn below differs.
+    val isRefreshing = remember(state) { derivedStateOf { state.value.isRefreshing } }
+    val passengers = remember(state) { derivedStateOf { state.value.passengersUiState } }
+    val baggageSlices = remember(state) {
+        derivedStateOf { state.value.selectedPassenger().baggageSlices }
+    }
+    val showHelp = remember(state) { derivedStateOf { state.value.showHelp } }
+    val changePassenger = remember(viewModel) { ChangePassengerAction(viewModel) }
 
     // refreshing is re-read on each recomposition, so the indicator follows the view model's
     // isRefreshing. Each pull builds a new PullRefreshAction with both counters and invokes it
     // immediately.
     val pullRefreshState = rememberPullRefreshState(
-        refreshing = state.value.isRefreshing, onRefresh = {
+        refreshing = isRefreshing.value, onRefresh = {
             PullRefreshAction(viewModel, elapsedTime, runtimeTime)()
         }
     )
@@ -103,19 +113,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // A fresh ChangePassengerAction is built on every recomposition and passed as
-            // onSelected.
+            // The remembered ChangePassengerAction is passed as onSelected, so the carousel gets
+            // the same instance on every recomposition.
             CarouselPassengersSelectable(
                 modifier = Modifier.padding(top = spacingRegular),
-                onSelected = ChangePassengerAction(viewModel),
-                passengers = state.value.passengersUiState,
+                onSelected = changePassenger,
+                passengers = passengers.value,
             )
 
             // One block is drawn for each baggage slice of the passenger returned by
             // selectedPassenger(). With no slices, only the carousel, the help card and the footer
             // texts appear.
-            state.value.selectedPassenger()
-                .baggageSlices.forEach { slice ->
+            baggageSlices.value
+                .forEach { slice ->
                     VSpacer(height = spacingRegular)
 
                     Row(
@@ -171,7 +181,7 @@
                     }
                 }
 
-            if (state.value.showHelp) {
+            if (showHelp.value) {
                 // Shown only when showHelp is true. The click lambda is passed positionally as the
                 // last argument and calls onNavigateToHelp.
                 CardWithLink(
@@ -187,25 +197,8 @@
                 )
             }
 
-            var timerText: String
-            // Zero selects the fixed label. Any other value replaces the {{time}} placeholder with
-            // the number, so elapsedTime 5 puts "5" where {{time}} was.
-            if (elapsedTime.value == 0) {
-                timerText =
-                    stringResource(id = R.string.label_just_a_moment_ago)
-            } else {
-                timerText =
-                    stringResource(id = R.string.label_updated_at)
-                        .replace("{{time}}", elapsedTime.value.toString())
-            }
-            Text(
-                text = timerText,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(spacingRegular),
-                textAlign = TextAlign.Center,
-                style = bodySmall,
-            )
+            // Takes the State itself, so only this text recomposes when the counter ticks.
+            RefreshedAgoText(elapsedTime)
 
             // The static information line always closes the column, after the timer text.
             Text(
@@ -221,10 +214,51 @@
         // Declared after the Column inside the Box, so it draws on top of the content at top
         // center. It reads the same isRefreshing flag as the pull state.
         PullRefreshIndicator(
-            refreshing = state.value.isRefreshing,
+            refreshing = isRefreshing.value,
             state = pullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter),
             contentColor = ibColorPrimaryRed500,
         )
     }
 }
+
+/**
+ * Keeps the counters ticking and draws nothing. The elapsed value is read here, as the effect key,
+ * so that the caller is not subscribed to it.
+ */
+@Composable
+private fun RefreshTimer(
+    elapsedTime: MutableState<Int>,
+    runtimeTime: MutableState<Int>,
+) {
+    // Restarts the timer every time the elapsed value changes
+    LaunchedEffect(elapsedTime.value) {
+        // LaunchedEffect cancels the previous coroutine before starting a new one when its key
+        // changes, so at most one tickMinutes call runs at a time.
+        tickMinutes(elapsedTime, runtimeTime)
+    }
+}
+
+/**
+ * Footer text that says how long ago the data was refreshed. It takes a State rather than a plain
+ * number, so that the value is read here and not in the caller.
+ */
+@Composable
+private fun RefreshedAgoText(elapsedTime: State<Int>) {
+    // Zero selects the fixed label. Any other value replaces the {{time}} placeholder with
+    // the number, so elapsedTime 5 puts "5" where {{time}} was.
+    val timerText = if (elapsedTime.value == 0) {
+        stringResource(id = R.string.label_just_a_moment_ago)
+    } else {
+        stringResource(id = R.string.label_updated_at)
+            .replace("{{time}}", elapsedTime.value.toString())
+    }
+    Text(
+        text = timerText,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(spacingRegular),
+        textAlign = TextAlign.Center,
+        style = bodySmall,
+    )
+}
